The service request tests mostly trust the wording of the bank's reply. Statement, balance certificate and dispute requests pass as soon as the dialog says "has been submitted", even if the bank holds no request or holds two, and one of those tests is even named as if it checks the record. Nothing checks that a form stays unsent while it is incomplete, unconfirmed or waiting for its PIN. Every accepted request should be shown to leave exactly one request at the bank, and every unfinished or refused one to leave none, including an e-mail certificate given a wrong PIN.

These tests have two sources of evidence: the message in the dialog and the requests that BackOffice holds for the server. The message says what the bank claims, while the held requests say what it did. A service request only matters if somebody at the bank can later act on it, so the second source is the stronger one, and it is the one used least.

At present the cheque book and recommendation tests end with a count of one, and the refused statement period ends with an empty check. The accepted statement request, both balance certificates and the dispute stop at the message. The statement case is the plainest gap: statementRequestIsRecordedForThePeriod promises a record in its name, yet its last assertion is a startsWith on the dialog text.

Take a statement request from 2026-01-01 to 2026-03-31 and suppose the bank composes its reply but never stores the request. The message still starts with "Statement request for account" and the rest of the expected text, so the present test passes. With a count of one expected after the message, the same run fails with one expected and zero found, which is the truth of the matter.

The opposite fault slips through as well. If the dispute form sent its request on Submit and again on btnConfirm, the customer would read one "has been submitted" dialog and the bank would hold two disputes of NPR 1500.00. The present assertion sees only the text and passes. An exact count sees two and fails, which is why I want exactly one and not merely a non-empty result.

The second half of the gap is timing. Most of these forms put a confirmation between Submit and the request, and the point of a confirmation is that nothing happens until it is answered. No test looks at the bank between the two taps, not even the cheque book one, which counts only at the end. So I want a reading of zero while the confirmation is open, in every test that goes through one.

That reading belongs to the pair of taps and not to any one form, so I put the pair into a small helper, submitThroughConfirmation, which taps Submit, checks that nothing is held and then calls tapForResult on btnConfirm. The alternative is to write the zero check by hand between the taps in each test, but the same three lines would then stand in seven tests, and the next form added here could easily forget the middle one.

The counting goes into a second helper, assertRequestsHeld, which takes the expected number and a short phrase for the moment. A bare assertEquals(1, ...) would do for a single check per test, but several tests now read the count two or three times, and a failure that says only one expected and zero found would leave the reader looking for the line. The phrase tells whether the request was missing at the end or sent too early. It replaces the isEmpty check on the refused period too, and zero held is the same condition, so nothing gets looser there.

Forms that stop by themselves deserve the same look. When toDate is empty, the statement form shows "This field is required"; when complaintMessage is empty, the recommendation form does the same; without a branch, the certificate form shows its toast. In all three the tests prove that the customer is told, but not that the form held back. A form that shows the error and sends anyway would satisfy the error check, so I add a zero count after each.

The recommendation letter is the odd one out, because it is sent straight from the form. It must not go through the confirmation helper, since there is no btnConfirm to answer. It keeps its plain Submit and its count of one, now with the zero count after the first, incomplete attempt. The two together show that the single request held at the end comes from the completed form.

The e-mail certificate has one more step than the others. After the confirmation the PIN is still outstanding, so I read the count again before enterPin("1234") and expect zero, and after the success message I expect one. If the request went out on btnConfirm and the PIN were only decoration, the message checks alone might still pass, whereas the middle reading would stop the test at the right step.

That leads to the one new case, a certificate request with the PIN 4321. The existing test shows that 1234 is accepted, so 4321 should be refused and leave zero requests. I assert only the count and not the refusal text, because I have no wording to rely on and a guessed string would make the test brittle. It is worth confirming that enterPin waits for the answer to a wrong PIN in the same way as it probably does for a right one; otherwise the count could be read too early and prove less than it seems to.

The same caution applies to the zero readings straight after Submit. If a form wrongly sent its request in the background, a reading taken at once might come before it arrives. In the accepted cases the final count of one backs this up, because an early send followed by the confirmed one makes two. So the two readings are stronger together than either is alone.

One assumption needs checking against the server: that statement, certificate and dispute requests land in the same collection as cheque book and recommendation requests. I infer this from the shared "has been submitted" wording and from the fact that the refused statement test already reads BackOffice.requests to show that nothing is left. If one of them were kept elsewhere, the final count would fail at once and show it, which is still better than today's silence. The starting count of zero rests on the server restarting from its seed after each test, and the existing count of one already depends on that.

All the existing text checks stay as they are, including the certified balance being matched only around the "(NPR " part, since the amount is not what these tests are about. The comment at the head of the file says that only some requests are checked against BackOffice. That stops being true, so it has to state the rule the tests now follow: none held until the last step, one once accepted, none when refused or unfinished.

@@ -1,9 +1,10 @@
 /*
- * Submits service requests from the accounts pager and from the Requests tile. Each is checked by
- * the message the bank returns and, for some, by the requests BackOffice holds for the server. The
- * server restarts from its seed after each test, so a count of one means this test's request
- * alone. Most forms go through a confirmation, one is sent straight from the form, and the e-mail
- * certificate also needs the PIN.
+ * Submits service requests from the accounts pager and from the Requests tile. An accepted request
+ * is checked by the message the bank returns and by the requests BackOffice holds for the server:
+ * none until the form's last step is done, and exactly one afterwards. A refused or unfinished
+ * request must leave none. The server restarts from its seed after each test, so a count of one
+ * means this test's request alone. Most forms go through a confirmation, one is sent straight from
+ * the form, and the e-mail certificate also needs the PIN.
  */
 package app;
 
@@ -30,13 +31,12 @@
         assertTrue(app.screen(), app.current() instanceof ChequeBookRequestActivity);
         // Submitted without touching any field; the message must still name 10 leaves and the
         // saving account.
-        app.tap("Submit");
-        tapForResult(app, "btnConfirm");
+        submitThroughConfirmation();
         String message = dialogMessage();
         assertTrue(message, message.startsWith("Cheque book request of 10 leaves for account " + SAVING + " has been submitted"));
         // Exactly one request is recorded, which holds because the server starts fresh for each
         // test.
-        assertEquals(1, BackOffice.requests(server).size());
+        assertRequestsHeld(1, "after the cheque book request");
     }
 
     /** C7 */
@@ -45,11 +45,12 @@
         openFromTile("Requests", "Statement Request");
         fill("fromDate", "2026-01-01");
         fill("toDate", "2026-03-31");
-        app.tap("Submit");
         // No PIN follows this confirmation; the bank's answer comes as a dialog.
-        tapForResult(app, "btnConfirm");
+        submitThroughConfirmation();
         String message = dialogMessage();
         assertTrue(message, message.startsWith("Statement request for account " + SAVING + " from 2026-01-01 to 2026-03-31 has been submitted"));
+        // The message alone does not show that the bank kept the request.
+        assertRequestsHeld(1, "after the statement request");
     }
 
     /** The form wants both dates; the bank refuses a period that ends before it starts. */
@@ -61,14 +62,14 @@
         // String.valueOf turns a missing error into "null", so the assertion fails with a readable
         // value rather than a NullPointerException.
         assertEquals("This field is required", String.valueOf(error("toDate")));
+        assertRequestsHeld(0, "without a to date");
 
         // A to date before the from date passes the form and is refused only by the bank.
         fill("toDate", "2026-01-01");
-        app.tap("Submit");
-        tapForResult(app, "btnConfirm");
+        submitThroughConfirmation();
         assertEquals("Please enter valid from and to dates.", dialogMessage());
         // The refused period leaves no request behind.
-        assertTrue(BackOffice.requests(server).isEmpty());
+        assertRequestsHeld(0, "after the refused period");
     }
 
     /** Sent straight from the form, no confirmation; the letter's details are required. */
@@ -78,12 +79,14 @@
         fill("receiverMobileNumber", "9800000005");
         app.tap("Submit");
         assertEquals("This field is required", String.valueOf(error("complaintMessage")));
+        // This form has no confirmation to hold it back, so the error itself must stop it.
+        assertRequestsHeld(0, "without the letter's details");
 
         fill("complaintMessage", "For a visa application");
         app.tap("Submit");
         // No tapForResult here, because the form sends the request itself.
         assertTrue(dialogMessage(), dialogMessage().startsWith("Recommendation letter request has been submitted"));
-        assertEquals(1, BackOffice.requests(server).size());
+        assertRequestsHeld(1, "after the recommendation request");
     }
 
     /** The branch form wants a branch, asks no PIN and certifies the primary account's balance on the day. */
@@ -94,15 +97,16 @@
         app.tap("Submit");
         // Without a branch, the form stops with a toast before any confirmation.
         assertEquals("Please select Delivery Branch", ShadowToast.getTextOfLatestToast());
+        assertRequestsHeld(0, "without a branch");
 
         pick("branchId", "Lalitpur Branch");
-        app.tap("Submit");
-        tapForResult(app, "btnConfirm");
+        submitThroughConfirmation();
         String message = dialogMessage();
         // The certified balance sits in parentheses after "(NPR ", so only the text around it is
         // matched.
         assertTrue(message, message.startsWith("Balance certificate of account " + SAVING + " as of 2026-12-01 (NPR "));
         assertTrue(message, message.contains(") to collect at Lalitpur Branch has been submitted"));
+        assertRequestsHeld(1, "after the certificate request");
     }
 
     /** The e-mail form goes through the transaction PIN. */
@@ -111,11 +115,25 @@
         openFromTile("Requests", "Balance Certificate");
         fill("email", "ram@example.com");
         fill("remarks", "Visa");
-        app.tap("Submit");
-        tapForResult(app, "btnConfirm");
+        submitThroughConfirmation();
+        // The confirmation only leads to the PIN; the request waits for it.
+        assertRequestsHeld(0, "before the PIN is entered");
         enterPin("1234");
         assertTrue(dialogMessage(), dialogMessage().startsWith("Balance certificate of account " + SAVING));
         assertTrue(dialogMessage(), dialogMessage().contains("for ram@example.com has been submitted"));
+        assertRequestsHeld(1, "after the PIN is accepted");
+    }
+
+    /** A wrong PIN after the confirmation leaves no certificate request at the bank. */
+    @Test
+    public void balanceCertificateByEmailIsNotRecordedOnAWrongPin() {
+        openFromTile("Requests", "Balance Certificate");
+        fill("email", "ram@example.com");
+        fill("remarks", "Visa");
+        submitThroughConfirmation();
+        enterPin("4321");
+        // Only the record matters here, not how the refusal is worded.
+        assertRequestsHeld(0, "after a wrong PIN");
     }
 
     /** G3 */
@@ -125,9 +143,24 @@
         fill("txnDate", "2026-12-01");
         fill("amount", "1500");
         fill("refNumber", "ATM778812B");
+        submitThroughConfirmation();
+        assertTrue(dialogMessage(), dialogMessage().startsWith("Dispute (ATM Dispute) of NPR 1500.00 on 2026-12-01 has been submitted"));
+        assertRequestsHeld(1, "after the dispute");
+    }
+
+    /**
+     * Submits the open form and answers its confirmation. The bank must hold nothing while the
+     * confirmation is still open, so this suits only a test that has no request recorded yet.
+     */
+    private void submitThroughConfirmation() {
         app.tap("Submit");
+        assertRequestsHeld(0, "while the confirmation is open");
         tapForResult(app, "btnConfirm");
-        assertTrue(dialogMessage(), dialogMessage().startsWith("Dispute (ATM Dispute) of NPR 1500.00 on 2026-12-01 has been submitted"));
+    }
+
+    /** Checks how many requests the bank holds; the moment is named in the failure. */
+    private void assertRequestsHeld(int expected, String when) {
+        assertEquals("requests held " + when, expected, BackOffice.requests(server).size());
     }
 
     /**
